A geolocation request for a device with no mobile network, such as a Wi-Fi-only tablet, cannot be expressed properly. Absent lists drop out of the JSON, but the home country and network codes are always written, so the caller has to invent a 0 for each and the service receives codes that mean nothing. It should be possible to create a request from just the considerIp choice and the Wi-Fi access points, with only those two in the body. Reading a home code that was never given should return 0. Requests built the existing way must serialize exactly as today, including an explicit 0.

The request body already has a notion of absence: the comment at the top says null fields are left out, so a missing tower or Wi-Fi list vanishes from the JSON. The two home network codes cannot take part in that. Both homeMobileCountryCode and homeMobileNetworkCode are primitive long fields, a primitive is never null, and so both keys appear in every body whatever the caller knows about the network.

The only constructor takes all seven values, so code on a Wi-Fi-only device has to supply something for each code, and 0 is the obvious filler. With both codes 0, a null radio type, carrier and tower list, considerIp true and one access point, the present class writes homeMobileCountryCode 0, homeMobileNetworkCode 0, considerIp true and the wifiAccessPoints array. The first two entries claim a home network that does not exist. I want the same situation to give only considerIp and wifiAccessPoints.

The tempting shortcut is to tell Jackson to omit the codes whenever they are 0. That would quietly alter the body for anyone who passes 0 today, and it would mix up "the caller said 0" with "the caller said nothing". I prefer to store the codes as Long, where null means not given. A boxed 0 is not null, so an explicit 0 is still written, and codes such as 404 and 20 keep being written as those numbers.

Changing the fields is not enough by itself. The public getters return long, and other code may depend on that signature, so I keep it and return 0 when the field is null; without that check, unboxing would throw NullPointerException. But Jackson prefers a getter over a field of the same property name when it serializes, so the getter's 0 would land right back in the JSON. Marking the two getters with JsonIgnore settles this: the fields carry an explicit JsonProperty, so Jackson drops just the ignored accessor and keeps the property, reading it from the field. A getter returning Long would avoid the annotation, but it would change the type that callers get.

The way in is a second constructor taking considerIp and the Wi-Fi list. Two parameters against seven leaves no overload ambiguity, and the shape says what the request is for. I considered letting callers pass null codes to the long constructor instead, but that needs different parameter types there and still makes a Wi-Fi-only caller spell out five values it does not have.

One trap sits in the tower list. Its field has an empty-list initializer, and an empty list is written as [], so a constructor that leaves the field alone would put an empty cellTowers array in the body. The new constructor therefore sets it to null explicitly. Radio type and carrier have no initializer and stay null, so they drop out by the existing rule. If the Wi-Fi list itself is null, its key is omitted too and only considerIp remains, which is a legitimate request by IP address.

Three comments need attention. The header speaks of a single seven-argument constructor, and the note on cellTowers speaks of the constructor as the only one; both would become false. The getters need a short explanation of why they are ignored, because the annotation looks at first sight as though it removes the codes from the request. The setters probably accept a plain long, which boxes into the new field type without further work, so a caller can still supply a code later.

A test should serialize through an ObjectMapper and compare key sets. The two-argument form with true and one access point must give exactly considerIp and wifiAccessPoints, while both getters return 0. The seven-argument form with 404 and 20 must still contain both numbers, and with 0 and 0 it must still contain both zeros. That last case is the one most easily broken by a later simplification.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of a geolocation request from the home network codes, radio type, carrier, a
  * considerIp flag, a list of CellTowersParser entries and a list of WifiAccessRequestParser
- * entries. All values are set through the single seven-argument constructor and serialized with
- * null fields left out, so an absent Wi-Fi or tower list simply disappears from the JSON.
+ * entries. The seven-argument constructor sets every value; the two-argument one is for a device
+ * without a mobile network and takes only considerIp and the Wi-Fi list. Null fields are left out
+ * of the JSON, so home codes that were never given, or an absent Wi-Fi or tower list, simply
+ * disappear from it.
  */
 package com.library.fivepaisa.webservices.location;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -24,18 +27,20 @@
 })
 public class GeoLocationRequestParser {
 
+    // The home codes are boxed so that null can stand for "not given" and the key is omitted; an
+    // explicit 0 is still written.
     @JsonProperty("homeMobileCountryCode")
-    private long homeMobileCountryCode;
+    private Long homeMobileCountryCode;
     @JsonProperty("homeMobileNetworkCode")
-    private long homeMobileNetworkCode;
+    private Long homeMobileNetworkCode;
     @JsonProperty("radioType")
     private String radioType;
     @JsonProperty("carrier")
     private String carrier;
     @JsonProperty("considerIp")
     private boolean considerIp;
-    // The constructor always overwrites this empty-list initializer, so a null argument leaves the
-    // field null and the key is omitted; an empty list is still written as [].
+    // Both constructors overwrite this empty-list initializer, so a null argument or a Wi-Fi-only
+    // request leaves the field null and the key is omitted; an empty list is still written as [].
     @JsonProperty("cellTowers")
     private List<CellTowersParser> cellTowers = new ArrayList<>();
     // This key is not listed in @JsonPropertyOrder, so Jackson writes it after the six listed
@@ -55,6 +60,15 @@
         this.wifiAccessPoints = wifiAccessPoints;
     }
 
+    // Request for a device without a mobile network, such as a Wi-Fi-only tablet. The home codes,
+    // radio type, carrier and cell towers stay null, so the body holds only considerIp and the
+    // Wi-Fi access points.
+    public GeoLocationRequestParser(boolean considerIp, List<WifiAccessRequestParser> wifiAccessPoints) {
+        this.considerIp = considerIp;
+        this.cellTowers = null;
+        this.wifiAccessPoints = wifiAccessPoints;
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -69,12 +83,16 @@
         return considerIp;
     }
 
+    // A home code that was never given reads as 0 from these two getters. Jackson ignores them and
+    // writes the annotated fields instead, so a missing code is omitted rather than sent as 0.
+    @JsonIgnore
     public long getHomeMobileCountryCode() {
-        return homeMobileCountryCode;
+        return homeMobileCountryCode == null ? 0 : homeMobileCountryCode;
     }
 
+    @JsonIgnore
     public long getHomeMobileNetworkCode() {
-        return homeMobileNetworkCode;
+        return homeMobileNetworkCode == null ? 0 : homeMobileNetworkCode;
     }
 
     public String getRadioType() {
